The popup's top line gets its width from "position_x" as the arrow width minus the anchor's distance to the right screen edge. Only anchors within one arrow width of that edge give a usable value. Other anchors, including a missing "position_x" (which reads as 0), give a negative width. An anchor past the right edge gives a line longer than the arrow. A screen width that is not known yet throws the sum off completely. The line width should always stay between zero and the arrow width, and the screen width should come from the display when the layout config has none.

The top line is sized in setupViews from three numbers. The first is the anchor position read with getInt("position_x", 0). The second is LotteryLayoutConfig.getScreenWidth() after a load(). The third is the arrow_width dimension. The result of anchorWidth - (valueOffset - itemOffset) goes straight into topLine.setLineWidth, with no bounds. The comment's own example shows the intended case: an arrow of 100, a screen of 1080 and x of 1040 give 60. That is a sensible width, because the anchor lies within one arrow width of the right edge.

Many other inputs break. With the same arrow and screen, x of 500 gives 100 - 580 = -480. A caller that leaves out "position_x", or passes 0 as one existing caller does with newArguments(0, "x"), gets 100 - 1080 = -980. A negative width for a drawn line is never right. Depending on how DialogTopLine uses it, it probably produces an empty or garbled line, or a bad measure.

On the other side, x beyond the screen width gives more than the arrow width. For example, x of 1200 gives 100 - (1080 - 1200) = 220. The line then overshoots the arrow it is meant to match. This can happen when a coordinate comes from a wider window or from stale layout data.

A third weak point is the screen width itself. If getScreenWidth() returns 0 because the config has nothing loaded yet, the sum becomes anchorWidth + x. That ties the line to the anchor's distance from the left edge, which has nothing to do with the arrow.

I want one place that turns (x, screen width, arrow width) into a width, with clear bounds. I will add a small static helper, computeLineWidth. It first clamps x into [0, screenWidth], so the anchor is treated as on screen. Then it applies the existing formula and clamps the result into [0, anchorWidth]. A non-positive arrow width gives 0 outright. Making the helper static and package-private lets a plain unit test pin the arithmetic without building the dialog.

I could clamp only the final value with Math.max(0, ...), but that leaves the overshoot case open. I could also compute a fallback x, such as the right edge, when "position_x" is missing. That would change what the existing 0 caller sees in a way the arguments do not ask for, and it guesses at intent. Clamping keeps the documented formula exactly for every input that already works, and only bounds the rest.

For the screen width I will add a private resolveScreenWidth. It keeps LotteryLayoutConfig.getScreenWidth() as the first source, after the same load() call that runs today. Only when that value is zero or negative does it fall back to getResources().getDisplayMetrics().widthPixels. getResources() is already used here for the dimension, so this needs no new import. It changes nothing when the config already reports a width.

Worked values with the new lines, arrow 100 and screen 1080. x = 1040 gives 60, as before. x = 1080 gives 100. x = 500 gives 0 instead of -480. x = 0, or no "position_x" at all, gives 0 instead of -980. x = 1200 is clamped to 1080 and gives 100 instead of 220. With an unknown screen width, the display width replaces it, and the same rules apply.

The margin logic stays as it is: it still uses topLine.getLineOffset() and a match-parent, wrap-content LinearLayout.LayoutParams. The status bar height, the reading-mode tap and the font bar are unrelated and stay untouched. Three comments need to change. The inline example should mention the clamped case. The newArguments javadoc should say what x means and how out-of-range values behave. The header comment should say the top line width is kept between zero and the arrow width. The argument keys and newArguments' signature stay the same, so callers still compile and pass the same bundle.

A test should call computeLineWidth directly with the values above. It should assert 60 for x = 1040, 0 for x = 0 and x = 500, 100 for x = 1080 and x = 1200, and 0 for an arrow width of 0. The dialog-level test that opens the dialog with x = 0 then exercises the path that gave -980 in the example above.

@@ -1,7 +1,9 @@
 /*
  * Anchored popup with a row that broadcasts a reading-mode intent and a font-size bar. It is built
  * like the collect dialog: a translucent dialog dismissed by a background tap, with the top line
- * sized from "position_x". Font changes are saved, then broadcast as "update.text.size". The
+ * sized from "position_x". That width is the arrow width minus the anchor's distance to the right
+ * edge, kept between zero and the arrow width, so a missing or far-left "position_x" cannot give a
+ * negative line. Font changes are saved, then broadcast as "update.text.size". The
  * dialog keeps no reading-mode state, and checkedText only receives a themed drawable.
  */
 package unnamed;
@@ -22,7 +24,9 @@
 
 public class ReadingSettingsDialog extends BaseDialogFragment2 {
     /**
-     * Uses the same argument keys as CollectDialog.
+     * Uses the same argument keys as CollectDialog. {@code x} is the anchor's horizontal position in
+     * pixels from the left edge of the screen. Positions off screen are treated as the nearest edge,
+     * and anchors further than one arrow width from the right edge give an empty top line.
      */
     public static Bundle newArguments(int x, String frogPage) {
         Bundle arguments = new Bundle();
@@ -87,10 +91,11 @@
          */
         int itemOffset = getArguments().getInt("position_x", 0);
         LotteryLayoutConfig.load();
-        int valueOffset = LotteryLayoutConfig.getScreenWidth();
+        int valueOffset = resolveScreenWidth();
         int anchorWidth = getResources().getDimensionPixelSize(R.dimen.arrow_width);
-        // For example, an arrow of 100 px, a screen of 1080 and x of 1040 give 100 - 40 = 60.
-        topLine.setLineWidth(anchorWidth - (valueOffset - itemOffset));
+        // For example, an arrow of 100 px, a screen of 1080 and x of 1040 give 100 - 40 = 60, while
+        // x of 0 would give 100 - 1080 and is kept at 0 instead.
+        topLine.setLineWidth(computeLineWidth(itemOffset, valueOffset, anchorWidth));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, topLine.getLineOffset(), 0, 0);
         topLine.setLayoutParams(params);
@@ -102,6 +107,20 @@
             }
         });
         fontBar.setDefaultFontSize(FontSizeSettings.getInstance().fontSize);
+    }
+
+    /**
+     * Width of the top line for an anchor at {@code x}: the arrow width minus the anchor's distance
+     * to the right edge. The anchor is first kept on screen and the result is kept between 0 and
+     * {@code anchorWidth}.
+     */
+    static int computeLineWidth(int x, int screenWidth, int anchorWidth) {
+        if (anchorWidth <= 0) {
+            return 0;
+        }
+        int anchorX = Math.max(0, Math.min(x, screenWidth));
+        int width = anchorWidth - (screenWidth - anchorX);
+        return Math.max(0, Math.min(width, anchorWidth));
     }
 
     @Override
@@ -126,4 +145,13 @@
         FontSizeSettings.getInstance().setFontSize(fontSize);
         contextDelegate.sendBroadcast(intent);
     }
+
+    private int resolveScreenWidth() {
+        int screenWidth = LotteryLayoutConfig.getScreenWidth();
+        if (screenWidth <= 0) {
+            // The layout config may not know the screen yet; fall back to the display metrics.
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return screenWidth;
+    }
 }
